The change-password screen only checks what the user typed after the save button is pressed. Every problem then comes back as a short toast, one at a time. A new password that is too long, or a repeat that no longer matches, goes unnoticed until submission, and the save button stays active while the form is empty.

The screen should give feedback as the user types: flag a new password outside the allowed length and a mismatching repeat on the fields themselves. Saving should only be possible once the input is valid. The existing checks on submission stay in place.

Today all validation lives in `submit()`, which runs only when `onClick` sees `R.id.btn_save`. It reads the three fields untrimmed and stops at the first problem, showing a toast through `CommonUtils.showMessage`. The problems it checks are, in order: an empty old password, an empty new password, a new password whose length is below 6 or above 20, an empty repeat, and a repeat that differs. Nothing reacts while the user types. Someone who fills in all three fields and gets the repeat wrong only learns it after pressing save, and then has to find out which field is wrong from a toast that disappears on its own.

What I want is live feedback tied to the fields, plus a save button that is only enabled when pressing it could succeed locally. The natural hook is a single `TextWatcher` shared by the three `EditText`s. Each text change calls one method that recomputes the whole form state. I prefer recomputing everything from the current texts over per-field incremental logic. The mismatch state depends on two fields, so an edit to the new password has to re-evaluate the repeat anyway. One method that reads all three texts stays simple and cannot drift out of sync.

For the errors I use `EditText.setError`. It marks the field itself and clears with `setError(null)`, so no extra views or layout changes are needed. The length message reuses `R.string.account_password_length_error`, which `submit()` already shows. The mismatch message reuses the same literal `submit()` uses, so the wording is consistent wherever it appears.

The timing of the errors needs care, or the screen becomes noisy. A new password over 20 characters can never become valid by typing more, so it is flagged at once. A password under 6 characters is the normal state while typing the first few characters. I only flag it once the repeat field has content, which suggests the user considers the new password finished. For the repeat, a shorter text that is a prefix of the new password is simply incomplete and gets no error. It is flagged when it is at least as long as the new password and still not equal, or when it is no longer a prefix at all. Either way it can no longer match without deleting characters.

Two examples. With the new password "abc123" and the repeat "abc12", the current code shows nothing until save, and then toasts the mismatch. With the new lines the repeat is a prefix, so there is no error, but the save button is disabled because the two texts differ. With the repeat "abc124", the current code again stays silent until save. With the new lines the repeat field gets "两次输入的新密码不一致" immediately, since it is as long as the new password and unequal, and save stays disabled. With "abc" as the new password and an empty repeat, no length error appears yet. Once a character is typed into the repeat, the new-password field shows the length message.

The save button is found with `findViewById(R.id.btn_save)`. The onClick switch already handles that id, so the view probably sits in the `modify_pwd` layout and is wired through the layout's onClick attribute; this still has to be checked. The button is enabled only when the old password is non-empty, the new password's length is within 6 to 20, and the repeat equals it. These are exactly the conditions `submit()` checks, so the button state and the submission checks agree.

I call the refresh once at the end of `initViews()`, so the button starts disabled on an empty form. When the activity is recreated, the restored texts fire the watcher, so the state follows automatically. The checks in `submit()` stay as they are, as a last guard. I note that in a comment there so nobody removes them as dead code.

One behaviour a user will notice is that the empty-field and length toasts from `submit()` effectively no longer appear, because the button cannot be pressed in those states. The field errors and the disabled button take their place. The request itself, its parameters and the hand-off to `ModifyPwdCallback` are unchanged, and `AppSetting` still starts the screen the same way. The header comment at the top describes the checking as happening only before posting, so I extend it to mention the live feedback.

A test should pin down the button state and errors for a few inputs: an empty form gives a disabled button and no errors. "abc123" with "abc12" gives no repeat error and a disabled button. "abc123" with "abc124" gives a repeat error. A 21-character new password gives an immediate length error. A short new password gets its error only once the repeat has text. A valid, matching pair with an old password enables the button.

@@ -1,11 +1,14 @@
 /*
  * Lets the user change the password: the old password, the new one and its repeat are read from
- * three fields, checked locally, then posted to the server. The new password is also handed to
+ * three fields, checked locally while typing (field errors, save button enabled only for valid
+ * input) and again on submission, then posted to the server. The new password is also handed to
  * ModifyPwdCallback along with the activity.
  */
 package com.midalia.szd.me;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
     private EditText oldPwdEdit;
     private EditText newPwdEdit;
     private EditText reNewPwdEdit;
+    private View saveBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,51 @@
         oldPwdEdit = (EditText) findViewById(R.id.et_old_pwd);
         newPwdEdit = (EditText) findViewById(R.id.et_new_pwd);
         reNewPwdEdit = (EditText) findViewById(R.id.et_re_new_pwd);
+        saveBtn = findViewById(R.id.btn_save);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        oldPwdEdit.addTextChangedListener(watcher);
+        newPwdEdit.addTextChangedListener(watcher);
+        reNewPwdEdit.addTextChangedListener(watcher);
+        refreshInputState();
+    }
+
+    /**
+     * 实时校验输入：提示新密码长度错误和两次输入不一致，只有输入有效时才允许提交
+     */
+    private void refreshInputState() {
+        String oldPwd = oldPwdEdit.getText().toString();
+        String newPwd = newPwdEdit.getText().toString();
+        String reNewPwd = reNewPwdEdit.getText().toString();
+        boolean lengthOk = newPwd.length() >= 6 && newPwd.length() <= 20;
+        // A too-short new password is only flagged once the user has started repeating it,
+        // so the error does not appear while the first characters are still being typed.
+        if (newPwd.length() > 20 || (!lengthOk && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(reNewPwd))) {
+            newPwdEdit.setError(getString(R.string.account_password_length_error));
+        } else {
+            newPwdEdit.setError(null);
+        }
+        boolean matchOk = newPwd.equals(reNewPwd);
+        // The repeat is flagged as soon as it can no longer become equal to the new password.
+        if (!TextUtils.isEmpty(reNewPwd) && !matchOk
+                && (reNewPwd.length() >= newPwd.length() || !newPwd.startsWith(reNewPwd))) {
+            reNewPwdEdit.setError("两次输入的新密码不一致");
+        } else {
+            reNewPwdEdit.setError(null);
+        }
+        saveBtn.setEnabled(!TextUtils.isEmpty(oldPwd) && lengthOk && matchOk);
     }
 
     /**
@@ -56,7 +105,8 @@
 
     private void submit(){
         // Passwords are not trimmed, so leading or trailing spaces count as characters and must
-        // match exactly.
+        // match exactly. The save button is normally only enabled when refreshInputState() finds
+        // the input valid; these checks stay as a last guard before posting.
         String oldPwd = oldPwdEdit.getText().toString();
         if (TextUtils.isEmpty(oldPwd)) {
             CommonUtils.showMessage(getContext(), R.string.input_old_pwd);
